The compass redraws on every sensor update, and each frame spends work that never changes from frame to frame. It converts the twelve degree numbers to strings again, measures the bounds of all sixteen texts again, and calls the trigonometric functions sixteen times, once per label and cardinal, although only the dial rotation has changed. It also repaints when the reported rotation equals the one already shown. Per-frame drawing should do only the work that the new rotation needs. The picture must stay the same and the public methods must keep their results.

onDraw is the hot path of this view. Every call to setRotateDegree posts an invalidation, and a compass feeds that setter from a sensor listener, so onDraw runs many times a second. The dial ticks, the cross and the outline are already baked into dialBitmap, so those parts cost one rotated bitmap blit per frame. The twelve degree labels and the four cardinal letters are different. They are drawn upright at rotated positions, and the current loops redo all of their preparation inside the frame.

For each of the twelve labels, the loop builds a new string with String.valueOf(index * 30). It sets color, text size and fake bold on the shared paint. It calls paint.getTextBounds to center the text, and it calls polarToCartesian, which runs Math.cos and Math.sin on that label's angle. The cardinal loop does the same for four more texts. That makes twelve string allocations, sixteen text measurements and sixteen sine and cosine pairs per frame. Only the rotation changes between frames. The strings never change. The bounds depend only on the text, the text size and the bold flag, and the sizes are derived from outerRadius in onSizeChanged. Each text's angle is a fixed base angle minus rotateDegree.

The plan is to move each piece of work to the point where its inputs can change. The label strings and the unit direction of each base angle are fixed for the life of the view, so I compute them once at the end of readAttributes. The label angle is ((90 - degree) + 360) % 360 and the cardinal angle is ((90 - index * 90) + 360) % 360, as today. I get the directions by calling polarToCartesian with radius 1 and storing the result in new labelCos, labelSin, cardinalCos and cardinalSin arrays. Because I reuse polarToCartesian, the bases at 0, 90, 180 and 270 come out exact, thanks to its special-casing. Filling these arrays from readAttributes is safe. The instance initializers for the new final arrays and for labelPoint run before the constructor body that calls it.

The text bounds move to onSizeChanged, right after labelTextSize and cardinalTextSize are set. There I set the paint to the label size without bold, and then to the cardinal size with bold, matching the state under which onDraw measured them. I store -width / 2 and height / 2 per text as offsets from the anchor point. This is the same centering arithmetic the frame used before, now done once per size. onSizeChanged runs before the first draw at a real size, so the offsets are ready when onDraw needs them. Changing the paint's size and bold flag there is harmless, because onDraw sets both again before it draws any text.

For the positions, I use the angle-difference identities instead of calling trig per text. Let a be the fixed base angle and r be rotateDegree. Then cos(a - r) = cos a cos r + sin a sin r, and sin(a - r) = sin a cos r - cos a sin r. onDraw computes Math.cos and Math.sin of rotateDegree once, right after centerX and centerY are set. Each text position is then four multiplications and two additions on the stored unit direction, scaled by labelRadius or cardinalRadius. The y value is negated, as the old code did with labelPoint[1] *= -1, because the directions use y up and screen y grows downward. The paint's color, size and bold are set once before each group rather than once per text. The old per-text comment about setting them again is no longer true, so I rewrite it.

I considered two alternatives. The first was to make polarToCartesian itself cheaper. That doesn't help, because its cost is the trig call, and the whole point is to stop calling it per text each frame. The second was to bake the labels into dialBitmap like the ticks. That would rotate the glyphs with the dial, and the existing comment states that the labels are drawn upright on purpose. Precomputing directions and bounds keeps the upright drawing and removes the repeated work.

The result should match the old positions up to float rounding. Take w = 800, so labelRadius is 360 and centerX is 400, and let rotateDegree be 90. For the "0" label, the old code calls polarToCartesian(360, 90 - 90 = 0) and gets (360, 0), so the anchor sits at x 760 on the center line. The new code has labelCos 0 and labelSin 1 for that base. cosRotate is the float of cos(π/2), about 6e-17, and sinRotate is 1. So x is 360 * (0 * 6e-17 + 1 * 1) = 360, and y is -360 * (1 * 6e-17 - 0) ≈ -2e-14, which is the same point.

For the "90" label, the old code asks for angle 0 - 90 = -90. The remainder is negative, so polarToCartesian takes the trig path and gives about (0, -360), flipped to y 360, which is below the center. The new code has base cos 1 and sin 0. x comes out as 360 * (6e-17 + 0) ≈ 0, and y as -360 * (0 - 1) = 360. The positions agree.

At rotateDegree 0, Math.cos gives exactly 1 and Math.sin gives exactly 0, so every position equals radius times the stored direction. For the 30-degree steps that can differ from the old single float product by an ulp at most. That is far below a pixel.

The cardinal loop no longer assigns the text field during drawing. onSizeChanged still uses text while it measures the cardinals, so the field keeps its role as reusable state. labelPoint also stays in use as the scratch pair for each position, so the comment that these are kept as fields to avoid allocation stays accurate. After the loops, the paint still ends with the cardinal size and bold set, as it did before, so the arrow and needle draws that follow see the same paint state apart from the color they set.

The second cost sits in setRotateDegree. Sensor pipelines often deliver the same azimuth several times in a row, and each delivery currently posts an invalidation for an identical frame. I return early when the new degree equals rotateDegree. NaN never compares equal, so a NaN is still stored as before. Also, -0f equals 0f, so the stored value may stay +0 when -0 arrives. getReadingDegree treats both the same: neither is below 0, so both give 360 - 0 = 360, reported as "0°". A caller that sets a value and then reads getReadingDegree gets exactly the same string as today, and the only visible effect is that redundant redraws are skipped.

Nothing public is renamed, and polarToCartesian keeps its signature and behaviour. The test that sets rotations and compares reading strings is unaffected, since getReadingDegree is untouched. A useful new test would set a few rotations on a measured view, for example 0, 90, -45 and 180. It would then compare the anchor produced from the stored directions with polarToCartesian(radius, base - rotateDegree), with y negated, within a small tolerance. A second test would check that a repeated setRotateDegree with the same value leaves getReadingDegree unchanged.

@@ -149,6 +149,18 @@
      */
     private float labelRadius;
     private float labelTextSize;
+    /**
+     * Label texts ("0" to "330") and their unit directions on the unrotated dial. Both are fixed
+     * for the view's lifetime, so they are prepared once instead of on every frame.
+     */
+    private final String[] labelTexts = new String[12];
+    private final float[] labelCos = new float[12];
+    private final float[] labelSin = new float[12];
+    /**
+     * Offsets from each label's anchor point to its drawing origin, measured once per size.
+     */
+    private final float[] labelOffsetX = new float[12];
+    private final float[] labelOffsetY = new float[12];
 
     /**
      * Radius of cardinals (N, E, S, W),
@@ -156,6 +168,14 @@
      */
     private float cardinalRadius;
     private float cardinalTextSize;
+    /**
+     * Unit directions of N, E, S and W on the unrotated dial, and the offsets that center their
+     * texts, measured once per size.
+     */
+    private final float[] cardinalCos = new float[4];
+    private final float[] cardinalSin = new float[4];
+    private final float[] cardinalOffsetX = new float[4];
+    private final float[] cardinalOffsetY = new float[4];
 
     /**
      * Arrow for illustrating real-time direction.
@@ -259,6 +279,22 @@
         orientationNames[5] = getResources().getString(R.string.orientation_northwest);
         orientationNames[6] = getResources().getString(R.string.orientation_southeast);
         orientationNames[7] = getResources().getString(R.string.orientation_southwest);
+
+        // Label texts and directions never change, so they are built once here instead of on
+        // every frame. Directions use radius 1, so polarToCartesian stays exact at 0, 90, 180
+        // and 270.
+        for (int index = 0; index < 12; index++) {
+            int degree = index * 30;
+            labelTexts[index] = String.valueOf(degree);
+            polarToCartesian(1f, ((90 - degree) + 360) % 360, labelPoint);
+            labelCos[index] = labelPoint[0];
+            labelSin[index] = labelPoint[1];
+        }
+        for (int index = 0; index < 4; index++) {
+            polarToCartesian(1f, ((90 - index * 90) + 360) % 360, labelPoint);
+            cardinalCos[index] = labelPoint[0];
+            cardinalSin[index] = labelPoint[1];
+        }
     }
 
     /**
@@ -311,6 +347,27 @@
         arrowWidth = 0.06f * outerRadius;
         arrowLength = 0.05f * outerRadius;
 
+        // Text bounds depend only on the text, its size and bold, so they are measured here once
+        // per size instead of on every frame. The paint state matches what onDraw sets for each
+        // group; onDraw sets it again before drawing.
+        paint.setTextSize(labelTextSize);
+        paint.setFakeBoldText(false);
+        for (int index = 0; index < 12; index++) {
+            text = labelTexts[index];
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // Half the width to the left, baseline half the height below.
+            labelOffsetX[index] = -textBounds.width() / 2f;
+            labelOffsetY[index] = textBounds.height() / 2f;
+        }
+        paint.setTextSize(cardinalTextSize);
+        paint.setFakeBoldText(true);
+        for (int index = 0; index < 4; index++) {
+            text = orientationNames[index];
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            cardinalOffsetX[index] = -textBounds.width() / 2f;
+            cardinalOffsetY[index] = textBounds.height() / 2f;
+        }
+
         // rebuild an existing dialBitmap when the size changed
         if (dialBitmap != null && (dialBitmap.getWidth() != w || dialBitmap.getHeight() != h)) {
             // When no bitmap exists yet, onDraw creates it on the first draw instead.
@@ -345,6 +402,12 @@
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
 
+        // One cosine and sine per frame for the dial rotation; every label and cardinal position
+        // below is derived from them instead of calling the trig functions for each text.
+        double rotateRadian = rotateDegree * Math.PI / 180;
+        float cosRotate = (float) Math.cos(rotateRadian);
+        float sinRotate = (float) Math.sin(rotateRadian);
+
         /* dial background*/
         paint.setColor(dialColor);
         // Same radius as the outline's stroke center in createDialBitmap, so the fill reaches the
@@ -364,48 +427,33 @@
         canvas.restoreToCount(saveCount); // restore the canvas
 
         // Labels are not part of the bitmap. They follow the rotated positions but are drawn
-        // upright, so their text never turns.
+        // upright, so their text never turns. Texts, directions and bounds are prepared ahead, so
+        // a frame only combines them with the current rotation.
+        // The paint is shared with other draws, so color, size and bold are set once before each
+        // group of texts.
+        paint.setColor(labelColor);
+        paint.setTextSize(labelTextSize);
+        paint.setFakeBoldText(false);
         for (int index = 0; index < 12; index++) {
-            // transform first, then rotate, then transform back
-
-            // format degree as int, such as 30, 40.
-            int degree = index * 30;
-            text = String.valueOf(degree);
-
-            // transforms degree to an (x, y)
-            // gets the coordinates, start: 90, end before: 90-360+360, end after: % 360
-            // rotate 'minus' degree.
-            // 3 o'clock is 0 (the default of canvas)
-            polarToCartesian(labelRadius, ((90 - degree) + 360) % 360 - rotateDegree, labelPoint);
-            // polarToCartesian uses y up, but screen y grows downward.
-            labelPoint[1] *= -1; // y should minus
-
-            // The paint is shared with other draws, so color, size and bold are set again for
-            // every label.
-            paint.setColor(labelColor);
-            paint.setTextSize(labelTextSize);
-            paint.setFakeBoldText(false);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Centers the text on the point: half its width to the left, baseline half its height
-            // below.
-            canvas.drawText(text, centerX + labelPoint[0] - textBounds.width() / 2f,
-                    centerY + labelPoint[1] + textBounds.height() / 2f, paint);
-        }
-
+            // Fixed direction a turned by -rotateDegree: cos(a - r) = cos a cos r + sin a sin r and
+            // sin(a - r) = sin a cos r - cos a sin r. The y is negated because the directions use
+            // y up, but screen y grows downward.
+            labelPoint[0] = labelRadius * (labelCos[index] * cosRotate + labelSin[index] * sinRotate);
+            labelPoint[1] = -labelRadius * (labelSin[index] * cosRotate - labelCos[index] * sinRotate);
+            // The offsets center the text on the point, as measured in onSizeChanged.
+            canvas.drawText(labelTexts[index], centerX + labelPoint[0] + labelOffsetX[index],
+                    centerY + labelPoint[1] + labelOffsetY[index], paint);
+        }
+
+        paint.setColor(cardinalColor);
+        paint.setTextSize(cardinalTextSize);
+        paint.setFakeBoldText(true);
         for (int index = 0; index < 4; index++) {
-            // format degree as text
-            text = orientationNames[index];
-
             // Same mapping as the labels, placing N, E, S and W at 0, 90, 180 and 270.
-            polarToCartesian(cardinalRadius, ((90 - index * 90) + 360) % 360 - rotateDegree, labelPoint);
-            labelPoint[1] *= -1; // y should minus
-
-            paint.setColor(cardinalColor);
-            paint.setTextSize(cardinalTextSize);
-            paint.setFakeBoldText(true);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, centerX + labelPoint[0] - textBounds.width() / 2f,
-                    centerY + labelPoint[1] + textBounds.height() / 2f, paint);
+            labelPoint[0] = cardinalRadius * (cardinalCos[index] * cosRotate + cardinalSin[index] * sinRotate);
+            labelPoint[1] = -cardinalRadius * (cardinalSin[index] * cosRotate - cardinalCos[index] * sinRotate);
+            canvas.drawText(orientationNames[index], centerX + labelPoint[0] + cardinalOffsetX[index],
+                    centerY + labelPoint[1] + cardinalOffsetY[index], paint);
         }
 
         // draw arrow
@@ -502,6 +550,9 @@
      * @param degree the angle to rotate, unit: degree.
      */
     public void setRotateDegree(float degree) {
+        // Sensors often report the same value again; redrawing then would repaint an identical
+        // frame.
+        if (degree == rotateDegree) return;
         rotateDegree = degree;
         postInvalidate(); // safe to call from a non-UI thread
     }
